FileExtensionFilter fails badly on bad input. A null extension, or a null extension list, ends in a bare NullPointerException with no message. An extension given as ".txt" or "tar.gz" is stored without complaint, but it can never match a file, so the chooser quietly shows nothing. A filter with no extensions throws NoSuchElementException as soon as its description is asked for, whatever description was set.

Invalid extensions should be rejected at once with a message that names the problem and, for lists, the bad position. An empty filter should still be able to describe itself.

Today addExtension calls extension.toLowerCase() without checking the argument. A null argument therefore throws a NullPointerException from the toLowerCase call, and the message says nothing about which argument was wrong. The array constructor behaves the same way: a null extensionList fails when extensionList.length is read, and a null element fails later, inside addExtension. In both cases the caller gets a stack trace with no hint of which entry was at fault.

The quieter failure is worse. getExtension returns only the part of a file name after the last dot, lowercased, and only when that part is non-empty. A stored key that contains a dot, or is empty, can therefore never equal anything getExtension returns. Take addExtension(".txt"). It stores ".txt". Then accept(new File("notes.txt")) looks up "txt", finds nothing and returns false. The file chooser hides the files the caller meant to show, and nothing signals a mistake. I want addExtension to reject null, empty or blank extensions, and anything containing '.', with an IllegalArgumentException whose message says what is wrong and, for the dot case, how to write it instead. I choose rejection over silently stripping a leading dot. Stripping would make a different set of files match than before, and it would hide the misunderstanding instead of reporting it. Valid input such as "TXT" still gets lowercased and stored exactly as today, so the MenuBase code that builds a filter one extension at a time keeps working.

For the array constructor I add an explicit null check on the list with its own message. I also wrap each addExtension call so that a rejected element is reported together with its index. For new String[] { "txt", null } the result today is an unexplained NullPointerException. Afterwards it is an IllegalArgumentException reading "Invalid extension at index 1: File extension must not be null". The debugFlag loop shape and the early return stay exactly as they are. Only the body of the call gains the try/catch.

The third problem sits in getDescription. It guards the enumeration with ext != null, but Hashtable.keys() never returns null. The guard is always true, and for a filter with no extensions the very next ext.nextElement() throws NoSuchElementException. Consider new FileExtensionFilter() followed by setDescription("Puzzles"). extensionsInDescription defaults to true, so getDescription enters the enumeration branch and fails. I replace the null check with ext.hasMoreElements(). An empty filter then skips the extension list, and the description is built only from the explicit description part and the closing append. When there is at least one extension, the first element is taken and the rest are appended exactly as before, so non-empty filters describe themselves the same way. I also mention the empty case in the method's javadoc so the behaviour is documented.

I considered making accept or getExtension more tolerant, for example by comparing against keys with a leading dot. That would change which files match for existing callers and spread the normalisation across several methods. Validating at the single point where extensions enter the filter is narrower and keeps accept unchanged.

There are edge cases to check. A whitespace-only string is treated as empty through trim(), while an extension with inner content and no dot is accepted as before. The single-String constructor already skips a null extension and never reaches addExtension, so new FileExtensionFilter((String) null) still builds an empty filter. Thanks to the getDescription fix, that filter can now also be described. The exception type for bad input changes from NullPointerException to IllegalArgumentException, and dotted or empty extensions that used to be accepted now throw. Both are intended and belong in the javadoc, which I update on addExtension and on the array constructor.

Tests should pin down several things. addExtension(null), addExtension(""), addExtension("   ") and addExtension(".txt") each throw IllegalArgumentException with the expected wording. The array constructor reports the failing index and rejects a null list. addExtension("TXT") still makes accept return true for "a.txt". getDescription on a filter with no extensions returns a string instead of throwing, both with and without an explicit description.

@@ -50,14 +50,24 @@
         this(extensionList, null);
     }
 
-    /** Create a filter allowing the given extensions and description. */
+    /** Create a filter allowing the given extensions and description.
+     * @throws IllegalArgumentException if the list is null or holds an invalid extension
+     */
     public FileExtensionFilter(String[] extensionList, String fDescription) {
         this();
+        if (extensionList == null) {
+            throw new IllegalArgumentException("Extension list must not be null");
+        }
         boolean whileFlag = SolverApplet.debugFlag;
         for (int i = 0;
                 whileFlag ||
                         i < extensionList.length; i++) {
-            addExtension(extensionList[i]);
+            try {
+                addExtension(extensionList[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid extension at index " + i
+                        + ": " + e.getMessage());
+            }
             if (SolverApplet.debugFlag) {
                 break;
             }
@@ -98,8 +108,21 @@
         return (null);
     }
 
-    /** Add an extension to the filter. */
+    /** Add an extension to the filter.
+     * The extension is given without the leading dot, e.g. "txt".
+     * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+     */
     public void addExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("File extension must not be null");
+        }
+        if (extension.trim().length() == 0) {
+            throw new IllegalArgumentException("File extension must not be empty");
+        }
+        if (extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("File extension \"" + extension
+                    + "\" must not contain '.'; give it without the leading dot");
+        }
         if (extensions == null) {
             extensions = new Hashtable(5);
         }
@@ -107,7 +130,10 @@
         cachedDescription = null;
     }
 
-    /** Return a description of the filter. */
+    /** Return a description of the filter.
+     * A filter without extensions is described without an extension list
+     * instead of failing.
+     */
     public String getDescription() {
         boolean whileFlag = SolverApplet.debugFlag;
         if (cachedDescription != null) {
@@ -120,7 +146,9 @@
                     (new StringBuffer(description)).append(decode("")).toString() : "");
 
             Enumeration ext = extensions.keys();
-            if (ext != null) {
+            // keys() is never null, but it is empty for a filter without
+            // extensions; nextElement() would then throw NoSuchElementException
+            if (ext.hasMoreElements()) {
                 // Append the first file extension
                 cachedDescription
                         = cachedDescription + "" +
